The bottom bar's tab scale animations are built on a property name that is just the view's string form, with a listener doing the real scaling. State the animation plainly: the tab settles at normal scale over 200 ms, with no bogus property involved.

Both tab-switch methods finish the same way. They create an ObjectAnimator on the chosen tab and pass tab.toString() where a property name belongs. That string describes the view instance; it is not something an animator can set, so the property lookup finds no setter and probably leaves a warning in the log. The scaling happens only because an update listener, attached after start(), copies the animated value into setScaleX and setScaleY. A reader has to work out that the object animation does nothing and the listener does everything, and the extra final textView variable exists only for that lambda.

What the code means is "bring this tab to scale 1 in both directions over 200 ms", and the view's own animate() call says exactly that. I considered a ValueAnimator with the same listener, which would drop the false property name but keep the manual copying and the extra variable. An ObjectAnimator on the real scale properties would also work, but it needs two property holders for one simple target. The view animator needs neither, and it starts by itself, so the question of attaching a listener after start() goes away.

Take the contact tab at its usual scale of 1. Today the animator runs from 1f to 1f and the listener writes 1 on each update; afterwards the view animates from 1 to 1, so nothing looks different. If a tab were at 0.5, today the first update would snap it to 1, whereas the new call eases from 0.5, passes 0.75 halfway through and ends at 1. That is the only difference in behaviour, and it suits a scale animation better. I do not expect it to arise unless something else scales these tabs, which is worth checking.

The bold and normal styling just before each animation stays as it is, and the ObjectAnimator import is no longer needed. A test should switch tabs, let 200 ms pass, and check that both the old and the new tab have scaleX and scaleY equal to 1.

@@ -9,7 +9,6 @@
  */
 package com.ixnezo.ui.shop.ui;
 
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -272,14 +271,7 @@
             setBold(viewDataBinding.contactTv, viewDataBinding.shopPhoneIv, false);
         }
 
-        final TextView textView = tab;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tab, tab.toString(), 1f, 1f).setDuration(200);
-        animator.start();
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            textView.setScaleX(value);
-            textView.setScaleY(value);
-        });
+        tab.animate().scaleX(1f).scaleY(1f).setDuration(200);
     }
 
     /**
@@ -302,14 +294,7 @@
             setBold(viewDataBinding.contactTv, viewDataBinding.shopPhoneIv, true);
         }
 
-        final TextView textView = tab;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tab, tab.toString(), 1f, 1f).setDuration(200);
-        animator.start();
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            textView.setScaleX(value);
-            textView.setScaleY(value);
-        });
+        tab.animate().scaleX(1f).scaleY(1f).setDuration(200);
     }
 
     /**
